The contribution panel forgets which rank page the user was looking at. When its view is rebuilt, or the fragment is recreated after a configuration change or process restore, it always reopens on the page picked from the live state. The first rank reply after creation then forces that page again. A viewer who switched to the other list is sent back each time. The panel should reopen on the page that was last showing and only use the live-state rule when no earlier page is known. Invalid saved values should be ignored.

Today the starting page is chosen in two places, and both ignore what the user did. In onCreateView the pager moves to page 0 when roomActivity.isUserLoaded() and roomActivity.isLive() are both true, and to page 1 otherwise. onCreate clears initialSelectionDone, so the first message handled afterwards, whatever its action, applies the same rule once more. Nothing records the page the user switched to. onPageSelected only checks the matching radio button, and the fragment has no onSaveInstanceState.

The result is easy to trace. Say the room is live, a user is loaded, and the viewer has swiped to the weekly list, page 1. If the device rotates, the fragment is recreated. onCreateView calls setCurrentItem(0), and the first message handled afterwards, whatever its action, calls setCurrentItem(0) again, so the viewer lands on the current-rank list. The view can also be rebuilt while the same instance survives, and then onCreateView runs the live rule again and drops the choice.

I want one field, selectedPage, that holds the page last shown, with -1 meaning unknown. onPageSelected sets it, so it follows both swipes and tab taps, since a tap moves the pager through setCurrentItem. onCreateView uses a remembered page when it has one and falls back to the live rule only when selectedPage is negative. It then records viewPager.getCurrentItem(). I do that because calling setCurrentItem with the page that is already current probably fires no onPageSelected, so page 0 would otherwise stay unrecorded.

Across recreation, onSaveInstanceState writes the current page into the Bundle under a private key. It reads the pager when one exists and falls back to selectedPage otherwise, and it writes nothing when neither is known. onCreate reads the key back. onCreate already runs setupListViews first, so listViews exists there. A saved value is accepted only when it is at least 0 and below listViews.length, which is 2. Anything else leaves selectedPage at -1, so a bad value behaves like no saved state. When a page is restored, initialSelectionDone starts as true, so onMessage does not replace the restored page with the live rule. With no saved state, onCreate sets selectedPage to -1 and initialSelectionDone to false, as it does today, so a fresh panel still follows the live state.

I considered a narrower option: set initialSelectionDone whenever a tab is checked, so that onMessage stops overriding the user. That fails because onPageSelected checks the tab programmatically, and onCreateView's own setCurrentItem would mark the selection as done before any reply arrives. That would change the first-open behaviour even with no user action. It also would not survive recreation. Saving the page is the direct fix, and the live rule stays as the default.

For the worked examples, take a live room with a loaded user, a viewer on page 1, and then a rotation. Today the viewer ends on page 0. With the new lines, the bundle holds 1, onCreate sets selectedPage to 1 and initialSelectionDone to true, onCreateView calls setCurrentItem(1), and onMessage leaves the pager alone. Second example: a first open with no bundle in a room that is not live. selectedPage is -1 and initialSelectionDone is false, so onCreateView calls setCurrentItem(1) and records 1. The first message then applies the live rule as before, which also gives page 1. If the room was live instead, both steps give page 0, and onPageSelected keeps selectedPage in line with whatever is showing.

Some comments become wrong and need fixing. The initialSelectionDone comment says it is cleared in onCreate, which is now only true when nothing was restored. The onMessage comment says it uses the same rule as onCreateView, which is now only the fallback. The onPageSelected comment should say that it also remembers the page. The Bundle import already exists. The pager adapter, the timer, and the public requestRanks that the reset task and the popup call are all untouched. The bundle key is local to this fragment's saved state and reaches no server.

A test should check three things. A bundle holding 1 opens page 1 even when the room is live and a user is loaded, and a following rank message does not move it. A bundle holding 5 or -3 falls back to the live rule. A view rebuilt on the same instance reopens on the last page selected. It should also confirm that a fresh fragment still picks page 0 or 1 from isUserLoaded and isLive.

@@ -67,10 +67,17 @@
 	private Timer timer ;
 	private TimerTask timerTask;
 	/**
-	 * Cleared in onCreate; the first message handled afterwards, of any action, picks the starting
-	 * page once.
+	 * Cleared in onCreate unless a saved page was restored; the first message handled afterwards,
+	 * of any action, picks the starting page once.
 	 */
 	private boolean initialSelectionDone;
+	/** Bundle key under which the showing page is kept across recreation. */
+	private static final String STATE_SELECTED_PAGE = "ml_live_contribute_selected_page";
+	/**
+	 * The page last shown, or -1 when none is known yet. Restored in onCreate, updated whenever a
+	 * page is selected, and preferred by onCreateView over the live-state rule.
+	 */
+	private int selectedPage = -1;
 	/**
 	 * Last parsed lists. setupListViews seeds the adapters with them when they are non-empty, and
 	 * the tab handler only scrolls to the top when they hold data.
@@ -180,9 +187,9 @@
 				Toast.makeText(roomActivity, data.getString("error"), Toast.LENGTH_SHORT).show();
 			}
 		}
-		// Uses the same rule as onCreateView: page 0 when a user is loaded and the room is live,
-		// otherwise page 1. Any exception is swallowed, for example when the view does not exist
-		// yet.
+		// Uses the live-state rule that onCreateView falls back to: page 0 when a user is loaded
+		// and the room is live, otherwise page 1. Skipped when a saved page was restored. Any
+		// exception is swallowed, for example when the view does not exist yet.
 		if(!initialSelectionDone){
 			initialSelectionDone = true;
 			try{
@@ -276,8 +283,16 @@
          timer = new Timer();
          timerTask = new MLLiveContributeResetTask(this);
          timer.scheduleAtFixedRate(timerTask, 1000 * 60, 1000 * 60);
-         // Reset so the next message again picks the starting page.
-         initialSelectionDone = false;
+         // A page saved before recreation is restored and kept; otherwise reset so the next
+         // message again picks the starting page.
+         selectedPage = -1;
+         if(savedInstanceState != null){
+             int saved = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+             if(saved >= 0 && saved < listViews.length){
+                 selectedPage = saved;
+             }
+         }
+         initialSelectionDone = selectedPage >= 0;
     };
     
 	@Override
@@ -297,11 +312,15 @@
 		viewPager.setAdapter(pagerAdapter);
 		// A limit of 2 keeps both pages alive, so neither list is rebuilt when switching tabs.
 		viewPager.setOffscreenPageLimit(2);
-		if(roomActivity.isUserLoaded() && roomActivity.isLive()){
+		// A page remembered from an earlier view or a saved state wins over the live-state rule.
+		if(selectedPage >= 0){
+			viewPager.setCurrentItem(selectedPage);
+		}else if(roomActivity.isUserLoaded() && roomActivity.isLive()){
 			viewPager.setCurrentItem(0);
 		}else {
 			viewPager.setCurrentItem(1);
 		}
+		selectedPage = viewPager.getCurrentItem();
 		return v;
 	}
 	
@@ -317,11 +336,22 @@
 
 	/**
 	 * Assumes the tab group's child order matches the page order, since the child at the page
-	 * index is checked.
+	 * index is checked. The page is also remembered so a rebuilt view opens on it.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		selectedPage = position;
 		((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the showing page so a recreated fragment opens on it instead of re-deriving it.
+		int page = viewPager != null ? viewPager.getCurrentItem() : selectedPage;
+		if(page >= 0){
+			outState.putInt(STATE_SELECTED_PAGE, page);
+		}
 	}
 	
 	@Override
